The test host cannot relaunch the app with its saved state. Every start empties AppPreferences before AppMain is created, and a test cannot write anything between that clearing and create. So nothing can check that a page saved in one run is restored in the next, or that a launch with a stored value behaves correctly. The comment near the clearing suggests a test can seed a saved page, but it cannot. Tests need a way to dispose the running app and launch a fresh one on the same screen while keeping whatever is stored in AppPreferences.

Today start does everything a launch needs in one pass. It loads the natives, installs the Application, GL, Graphics and Input proxies, and clears and flushes AppPreferences. Then it resets the exit flag, the actions, the pointers and the back key, builds AppMain, calls create, swaps in the recording batch and renders one frame. stop disposes the app and puts the platform type back to Desktop. The only way to get a second AppMain inside a test is another call to start, with or without stop before it, and that path always runs prefs().clear() and prefs().flush() before create.

That is where the gap comes from. The preferences map is deliberately never emptied, and its comment says values outlive a stop and start. But start wipes AppPreferences itself, so for the one store AppMain reads, nothing survives a relaunch. The comment above the clearing says each start has no saved page "unless the test writes one after this". No caller can put code between that line and app.create(), so the escape it describes does not exist. A test that writes a page and then calls start loses it before create runs. A test that writes after start is too late, because create has already read the store.

Take a test that ends a reading session with page_c2 stored as 1. The program already checks that value straight after the session. Under the present lines, stop followed by start(540, 960) reaches create with an empty AppPreferences, and getInteger("page_c2", -1) gives -1. Whether AppMain reopens the comic where it left off therefore cannot be tested at all. With the new lines, a relaunch leaves AppPreferences alone, and create finds page_c2 as 1, just as a real second launch on a device would.

I want a relaunch helper rather than a flag that tests pass to start. Existing tests call start(540, 960) and expect a clean slate, so that two-argument form must keep clearing exactly as now. I will keep start(int, int) with its current meaning and have it delegate to a three-argument start with clear set to true. The clearing lines go inside an if on that argument. Everything else in start still runs for both paths: proxies, counters, back key, AppMain, batch and first frame.

The new restart disposes the current app if there is one, nulls it, and calls the three-argument start with the current width and height and clear set to false. I could have asked tests to call stop themselves and then start with the flag. But stop also resets the platform type to Desktop, and a relaunch on Android should stay on Android. restart therefore does its own disposal and leaves type untouched. Because it reuses width and height, a restart after resize relaunches at the resized size. That matches a device that stays in its new orientation.

The edge cases are mostly about what a relaunch should reset. start sets exited to false, clears actions, releases both scripted pointers, clears Input.isTouched and re-arms AppMain.isBackKeyAvailable. A fresh process would have all of those in that state, so restart inheriting them is right. I will say so in its comment, so that nobody expects actions from the first run to still be listed afterwards. Disposal happens before the new proxies are installed, so dispose still talks to the old Application proxy. Both proxies hand out the same HeadlessPreferences object from the shared map, so anything dispose flushes is what the next create reads.

If the natives cannot load, restart goes through start and the Assume inside it skips the test exactly as it does now. app is already null at that point, so stop's null check still covers it. Calling restart before any start would relaunch at size 0 by 0. That is not a case I need to support, and I will note in the comment that restart follows a start. The @After stop disposes whichever AppMain is current, so a restarted app is cleaned up like any other.

Comments need mending in three places. The file header lists the helpers and says start clears the saved state, so it should also describe restart and what it keeps. The preferences field says start only clears AppPreferences, so it should add that restart clears nothing. The comment over the clearing loses its false "unless the test writes one after this" and says instead that a restart skips the clearing.

For tests, the natural next case reads a chapter, lets it save, calls restart, and asserts that the reader screen comes back at the stored page rather than the start screen. A second case stores a page with prefs().putInteger and flush before restart, and checks that create honours a value it did not write itself. Both cases depend on restart keeping AppPreferences and on start(540, 960) still clearing it. An existing assertion such as the -1 after stop then stays valid, because those tests never call restart.

@@ -5,7 +5,8 @@
  * on every call. start must run first in each test: it installs the proxies, clears the saved
  * state, creates AppMain and swaps in a recording batch. The touch, tap, swipe, resize and back
  * helpers then change that state and render frames, and stop, run after each test, disposes the
- * app and resets the platform type.
+ * app and resets the platform type. restart disposes the app and launches a new one on the same
+ * screen without clearing the saved state, so a test can check what a relaunch restores.
  */
 package com.ralvalor;
 
@@ -66,7 +67,7 @@
     static final List<Object[]> draws = new ArrayList<Object[]>();
     /**
      * Holds one HeadlessPreferences per name and is never emptied, so values stored under a name
-     * outlive a stop and start. start only clears AppPreferences.
+     * outlive a stop and start. start only clears AppPreferences, and restart clears nothing.
      */
     static final Map<String, Preferences> preferences = new HashMap<String, Preferences>();
     static AppMain app;
@@ -104,6 +105,14 @@
 
     /** Starts AppMain on a screen of the given size, with the saved pages cleared. */
     static void start(int w, int h) {
+        start(w, h, true);
+    }
+
+    /**
+     * Starts AppMain on a screen of the given size. With clear, AppPreferences is emptied before
+     * create. Without it, create finds whatever the previous run or the test stored there.
+     */
+    static void start(int w, int h, boolean clear) {
         try {
             // AppMain and the real batch need the libGDX natives. Where they cannot load, the test
             // is skipped rather than failed.
@@ -159,10 +168,12 @@
                 return zero(m.getReturnType());
             }
         });
-        // Clearing and flushing AppPreferences gives each start no saved page, unless the test
-        // writes one after this.
-        prefs().clear();
-        prefs().flush();
+        // Clearing and flushing AppPreferences gives each start no saved page. A restart skips
+        // this, so create reads what the previous run or the test stored there.
+        if (clear) {
+            prefs().clear();
+            prefs().flush();
+        }
         exited = false;
         actions.clear();
         Arrays.fill(down, false);
@@ -215,6 +226,20 @@
         type = Application.ApplicationType.Desktop;
     }
 
+    /**
+     * Relaunches the app after a start: disposes the running AppMain and starts a new one on the
+     * current screen size, as a second launch on a device would. AppPreferences keeps what the
+     * last run or the test stored, so create can restore a saved page. The platform type stays as
+     * it is, while the pointers, actions, exit flag and back key are reset as in any start.
+     */
+    static void restart() {
+        // Disposed here rather than through stop, which would put the platform type back to
+        // Desktop.
+        if (app != null) app.dispose();
+        app = null;
+        start(width, height, false);
+    }
+
     static Screen screen() {
         return AppMain.comicReader.screen;
     }
